The two failure-message tests read the latest dialog in different ways, and the failed-request case does it unsafely. It waits only for the progress indicator to hide and then casts whatever dialog came last. If the error message has not shown yet, that is still the country picker. The test then fails with a misleading cast or text error, or checks the wrong dialog, instead of reporting that no message appeared. It also never checks that the form stayed put, which the taken-address case does check. Both cases should wait for the real message dialog and check the same outcome.

In the taken-address case the test already knows the trap. The country picker is a MaterialDialog, and ShadowDialog.getLatestDialog keeps returning it until another dialog is shown. So that test waits for a MaterialDialog whose title is not the registration_country string, and only then reads the content view.

The failed-request case uses a weaker wait. It calls waitUntil on the progress dialog no longer showing. It then casts ShadowDialog.getLatestDialog() to MaterialDialog and compares its content text with registration_failed. Hiding the progress and showing the error are two separate steps in the activity. Nothing in the test guarantees the error is visible by the time the progress is gone.

In that gap the latest dialog is still the country picker, opened earlier by pickCountry. The test then compares the picker's content view, which is probably null or empty for a list dialog. The result is a NullPointerException or a text mismatch rather than a clear statement that no failure dialog appeared. If the activity ever shows the error before hiding the progress, the test passes only by luck of ordering.

Take the case where failCalls makes the send fail. Today, if the progress hides first, getLatestDialog() returns the dialog titled registration_country. The assertion then reads that dialog's content instead of "registration_failed". With the new wait, the test keeps polling until a MaterialDialog with a different title is latest, and only then compares text. So the comparison is always made against the message dialog.

The case also stops at assertFalse(form.isFinishing()). Unlike the taken-address case, it never asserts that no activity was started. A failed request that still navigated away would pass unnoticed, so I add assertNull on shadowOf(form).getNextStartedActivity(), the same check the sibling case makes.

I move the title-skipping wait out of the taken-address case into one helper next to pickCountry, and both failure tests use it. The helper returns the message dialog and also asserts that it is showing. A dialog that flashed and was dismissed would otherwise still satisfy getLatestDialog. I read the country title once into a local so the lambda captures a plain string. The explanatory comment about the picker moves with the code into the helper's javadoc, so no comment is left describing a wait that no longer sits there.

An alternative is to fold the progress check into the new wait, or to drop the progress wait in the failed-request case. I keep the progress wait there. It still documents that the request finished, and it comes before failingCalls is compared against 1. The new wait only adds the requirement that the message is really up. The progress dialog is probably not a MaterialDialog, since the existing comment says the picker stays latest until the error arrives. So the instanceof test does not mistake the progress for the message. That assumption is the same one the taken-address case already makes.

Nothing else changes. The expected texts are the same: the failure text plus the server's reason for a taken address, and the bare failure text when the call fails. The assertions on progress, started activities and finishing in the taken-address case keep their order. The helper's own assertion can only add a failure where the message is not showing, and that is exactly what these tests are meant to catch.

@@ -134,15 +134,11 @@
     click(form, R.id.cb_privacy_policy);
     click(form, R.id.btn_send);
 
-    // The country picker is also a MaterialDialog and stays the latest dialog until the error
-    // arrives. The wait therefore skips any dialog whose title is the country title.
-    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-        && !(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()
-            .equals(form.getString(R.string.registration_country))));
+    MaterialDialog message = awaitMessageDialog(form);
     // The message is the failure text followed by the server's reason.
     assertEquals(form.getString(R.string.registration_failed)
             + ": This e-mail address is already registered",
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        message.getContentView().getText().toString());
     assertFalse(progress().isShowing());
     assertNull(shadowOf(form).getNextStartedActivity());
     assertFalse(form.isFinishing());
@@ -162,11 +158,15 @@
     click(form, R.id.btn_send);
 
     waitUntil(() -> !progress().isShowing());
+    // Hiding the progress and showing the message are separate steps, so the message dialog is
+    // waited for on its own rather than read from whatever dialog came last.
+    MaterialDialog message = awaitMessageDialog(form);
     // Exactly one request failed, which means the form sent once.
     assertEquals(1, failingCalls.get());
     // Without a server reason, the message is the bare failure text.
     assertEquals(form.getString(R.string.registration_failed),
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        message.getContentView().getText().toString());
+    assertNull(shadowOf(form).getNextStartedActivity());
     assertFalse(form.isFinishing());
   }
 
@@ -223,6 +223,21 @@
     assertFalse(dialog.isShowing());
   }
 
+  /**
+   * Waits for the message dialog the form shows after a send and returns it. The country picker is
+   * also a MaterialDialog and stays the latest dialog until the message arrives, so any dialog
+   * whose title is the country title is skipped.
+   */
+  private static MaterialDialog awaitMessageDialog(RegisterActivity form) {
+    String countryTitle = form.getString(R.string.registration_country);
+    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        && !(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()
+            .equals(countryTitle)));
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue("the message dialog shows", dialog.isShowing());
+    return dialog;
+  }
+
   private static String error(RegisterActivity form, int id) {
     // getError is null when the field has no error, and null is returned then.
     CharSequence error = ((EditText) form.findViewById(id)).getError();
